Every public constructor of MultiArgLambda takes flag as a plain Boolean, so its value is settled when the instance is built. The other captured objects are references, such as State or LongRef holders, whose contents can still change between calls. A caller whose flag changes later therefore has to build a new instance, or the old one keeps passing a stale value.

For all three kinds, let callers supply flag as a function that is evaluated on each invoke. Constructor calls that pass a Boolean must keep working and keep their fixed value, and flag must stay readable as a Boolean.

MultiArgLambda stores flag as `val flag: Boolean` in its private primary constructor, and each public constructor forwards its own Boolean parameter into that slot. The value is therefore copied once, at construction. Whatever the caller's condition becomes afterwards, the instance goes on passing the value it was given at the start.

The other captured values do not behave like that. The kind 0 constructor takes a MutableTransitionState, a MutableState and two State objects, kind 1 takes two BooleanRef holders, and kind 2 takes two LongRef holders. All of these are references whose contents can change while the instance stays the same. Only flag is frozen, so an instance that is kept for a while can combine current state with an outdated flag.

Take a kind 0 instance built while a local variable `enabled` is false. Today the constructor copies false, and if `enabled` then becomes true, the next invoke still passes false as flag. With the new overload the caller passes `{ enabled }` as the first argument. An invoke before the switch passes false, and an invoke after it passes true, on the same instance.

The smallest way to get this is to store a function of type `() -> Boolean` instead of the Boolean, and to turn flag into a computed property that calls it. The name and type of flag stay the same for anyone who reads it. The branches of invoke can go on using flag as they do now, because a plain read of the property already gives the current value.

I considered making flag a mutable property. That would put the burden on the caller, who would have to remember to update every live instance, and it would open a value that is read-only today. I also considered accepting a `State<Boolean>`, since the kind 0 constructor already deals in State. That fits kind 0, but kinds 1 and 2 capture BooleanRef and LongRef holders, and a caller there would have to create a State only to wrap a Boolean. A function covers both cases, because its body can read a State, a BooleanRef or any other source.

The Boolean constructors must stay exactly as they are for callers, with the same parameter names, order and types. Each of them can delegate to its new counterpart with `{ flag }`. Inside a constructor delegation that name refers to the parameter and not to the property, so the lambda captures the Boolean that was passed in. An instance built with true therefore returns true from flag on every read, as it does today. The price is one small extra lambda object for each instance built that way, which I accept in return for a single stored form.

Delegating this way also keeps the assignment of parameters to slots in one constructor per kind. That matters most for kind 2, where the parameter order differs from the slot order and two LongRef parameters have the same type. If both overloads spelled out that mapping, swapping the two in one of them would still compile. With delegation, only the function overload names the slots, and it uses the same mapping as the present code.

Overload resolution should not become ambiguous. Within each kind, the two overloads differ only in whether the flag position holds a Boolean or a function, and neither type converts to the other. Across kinds, the remaining parameter types already differ. I keep the flag position of each kind unchanged in its new overload: last for kind 2, fourth for kind 1 and first for kind 0. Someone moving from one form to the other then changes a single argument.

It also matters how often the function runs. Each branch of invoke uses flag once, so one call evaluates the function once and works with one answer. The read happens before p1 is cast, because flag comes earlier in every argument list. An argument of the wrong type therefore still ends in a ClassCastException, but the caller's function has already run by then. I want that stated in the comment at the top of invoke, since it only becomes noticeable once flag can have side effects.

Reading the flag property from outside also runs the function now. For a Boolean-built instance this makes no visible difference. For a function-built instance, a reader gets the value at that moment, which may differ from what the last invoke passed. If the function throws, the exception reaches whoever called invoke or read flag. I do not catch it, because any fallback value would be a guess. The KDoc on the property should say that each read evaluates the function, so that nobody takes it for a stored field.

Two existing comments stop being true and need attention. The file header says that each public constructor sets a different kind, while from now on two constructors share each kind. Its main conclusion still holds, because the primary constructor stays private and every public one fixes the kind that matches its captured types. The class KDoc says that each scenario has one constructor, so it has to say two and explain the difference.

A test can pin most of this down without running invoke. It would build a kind 0 instance with a function over a local variable, read flag, change the variable and expect the new value on the next read. A second case would build the instance from a Boolean variable, change the variable and expect flag to keep the original value. A counting function would show that construction itself evaluates nothing. Checking that there is one evaluation per invoke needs a real call into the target functions, so that case probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Implements one single-argument function whose behaviour is fixed by kind. Each public
- * constructor sets a different kind, and the primary constructor is private, so kind always
- * matches the types held in the four captured slots. invoke relies on that for its casts. It
+ * Implements one single-argument function whose behaviour is fixed by kind. Each kind has two
+ * public constructors, one taking flag as a Boolean and one taking it as a function that is
+ * evaluated on each invoke. The primary constructor is private, so kind always matches the
+ * types held in the four captured slots. invoke relies on that for its casts. It
  * passes flag, the captured values and its argument to MenuKt.c with a GraphicsLayerScope, to
  * NavControllerImpl.o with a NavBackStackEntry, or to TextFieldSelectionState.j with an Offset.
  */
@@ -22,13 +23,15 @@
 
 /**
  * 统一子类，实现 Function1 接口，通过 kind 区分三种调用逻辑。
- * 每种场景各有一个构造方法。
+ * 每种场景各有两个构造方法：flag 可以是固定的 Boolean，
+ * 也可以是每次调用时重新求值的函数。
  */
 class MultiArgLambda private constructor(
     // ==== 功能开关（通过构造器明确指定当前实例的使用场景） ====
     val kind: Int,
     // ==== 控制开关 ====
-    val flag: Boolean,
+    // 每次读取 flag 时求值；传入固定 Boolean 的构造方法会把它包装成返回该值的函数
+    private val flagSource: () -> Boolean,
     // kind=0 时：MutableTransitionState；kind=1 时：BooleanRef；kind=2 时：LongRef
     val firstCaptured: Any,
 
@@ -43,6 +46,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The current value of the switch. Each read evaluates the function given at construction, so
+     * the value can change between reads unless the instance was built with a Boolean.
+     */
+    val flag: Boolean
+        get() = flagSource()
+
+    /**
      * Sets kind 2. The parameter order differs from the slot order, so the Handle goes into
      * thirdCaptured and the first LongRef goes into firstCaptured.
      */
@@ -52,7 +62,19 @@
         firstCaptured: Ref.LongRef,
         fourthCaptured: Ref.LongRef,
         flag: Boolean
-    ) : this(2, flag, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
+    ) : this(thirdCaptured, secondCaptured, firstCaptured, fourthCaptured, { flag })
+
+    /**
+     * Sets kind 2 with the same parameter order as above, but evaluates flagSource on each
+     * invoke instead of keeping a fixed flag.
+     */
+    constructor(
+        thirdCaptured: Handle,
+        secondCaptured: TextFieldSelectionState,
+        firstCaptured: Ref.LongRef,
+        fourthCaptured: Ref.LongRef,
+        flagSource: () -> Boolean
+    ) : this(2, flagSource, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
 
     /**
      * Sets kind 1. flag comes fourth and the ArrayDeque comes last.
@@ -63,7 +85,19 @@
         thirdCaptured: NavControllerImpl,
         flag: Boolean,
         fourthCaptured: ArrayDeque<*>
-    ) : this(1, flag, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
+    ) : this(firstCaptured, secondCaptured, thirdCaptured, { flag }, fourthCaptured)
+
+    /**
+     * Sets kind 1 with the same parameter order as above, but evaluates flagSource on each
+     * invoke instead of keeping a fixed flag.
+     */
+    constructor(
+        firstCaptured: Ref.BooleanRef,
+        secondCaptured: Ref.BooleanRef,
+        thirdCaptured: NavControllerImpl,
+        flagSource: () -> Boolean,
+        fourthCaptured: ArrayDeque<*>
+    ) : this(1, flagSource, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
 
     /**
      * Sets kind 0. Here flag is the first parameter.
@@ -74,14 +108,27 @@
         secondCaptured: MutableState<*>,
         thirdCaptured: State<*>,
         fourthCaptured: State<*>
-    ) : this(0, flag, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
+    ) : this({ flag }, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
+
+    /**
+     * Sets kind 0 with the same parameter order as above, but evaluates flagSource on each
+     * invoke instead of keeping a fixed flag.
+     */
+    constructor(
+        flagSource: () -> Boolean,
+        firstCaptured: MutableTransitionState<*>,
+        secondCaptured: MutableState<*>,
+        thirdCaptured: State<*>,
+        fourthCaptured: State<*>
+    ) : this(0, flagSource, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured)
 
     /**
      * 统一的调用入口，根据 kind 分发到不同的逻辑
      */
     override fun invoke(p1: Any?): Any? {
         // Only kinds 0, 1 and 2 can be built, so else stands for kind 2. If p1 is not the type a
-        // branch expects, the cast throws ClassCastException.
+        // branch expects, the cast throws ClassCastException. Each branch reads flag exactly once,
+        // before p1 is cast, so one call works with a single value of flag.
         return when (kind) {
             // The argument order is flag, then the four captured values, then the layer scope.
             0 -> MenuKt.c(
